Nothing keeps ender note ids unique. A second note with an existing id, whether from a repeated add or already in a save, is hidden from id lookups, and deleting either note deletes both. Each id should belong to at most one note.

Every lookup in this class matches notes by `id()` alone. `findById` returns the first match, and `removeById` uses `removeIf`, which drops every match. `addNote` only checks the cap before appending. `load` appends every saved compound as it is. So if two notes ever share an id, the second can never be found by id. Deleting "one" note also removes the other, which may belong to a different author. The delete path probably looks the note up with `findById` and then calls `removeById` with the same id, so the check applies to one note while the removal hits both.

There are two places to guard: where notes enter at runtime and where they come back from disk. In `addNote` I reject a note whose id is already present, and return false as the method already does for a full board. The cap check stays first, so a full board gives the same result as today. One visible change follows: a duplicate add now returns false. The network handler probably reports that the same way it reports a full board. I prefer rejecting to silently replacing, because replacing would let one note overwrite another.

In `load` I keep the first note for each id and skip later repeats. The first copy is the one `findById` already returns, so what players see by id does not change. When a repeat is skipped I call `setDirty`, so the next save writes the cleaned list. Otherwise the duplicate would stay in the file until some other change happened. For the duplicate check I reuse `findById`, which matches the linear scans used throughout the class and needs no new imports. The board is capped, so the quadratic cost is small. The stored format does not change. The "no cap check" behaviour on load stays as it is.

Example: a save holds A (id X, author p1) and then B (id X, author p2). Today both load, `findById(X)` gives A, and `removeById(X)` takes the list from 2 notes to 0. With the change only A loads and the data is marked dirty, so `removeById(X)` removes just A. Calling `addNote` with another note of id X returns false and leaves the list unchanged. A test should cover both the load de-duplication and the rejected add.

@@ -50,6 +50,9 @@
         // The cap is read on each call. Lowering it keeps existing notes and only blocks new ones
         // until the count drops below it.
         if (notes.size() >= Config.MAX_NOTES_ENDER_BOARD.get()) return false;
+        // Ids must stay unique: findById and removeById match on id alone, so a second note
+        // sharing an id would be shadowed by the first and deleted along with it.
+        if (findById(note.id()) != null) return false;
         notes.add(note);
         setDirty();
         return true;
@@ -115,8 +118,14 @@
         SharedNotesData data = new SharedNotesData();
         ListTag list = tag.getList("notes", Tag.TAG_COMPOUND);
         // Notes load in saved order with no cap check, so a save can hold more than a lowered
-        // maxNotesEnderBoard.
-        for (int i = 0; i < list.size(); i++) data.notes.add(Note.load(list.getCompound(i)));
+        // maxNotesEnderBoard. A note repeating an id already loaded is skipped, keeping the first
+        // copy (the one findById would return), and the data is marked dirty so the next save
+        // drops the duplicate.
+        for (int i = 0; i < list.size(); i++) {
+            Note n = Note.load(list.getCompound(i));
+            if (data.findById(n.id()) == null) data.notes.add(n);
+            else data.setDirty();
+        }
 
         ListTag seen = tag.getList("lastSeen", Tag.TAG_COMPOUND);
         for (int i = 0; i < seen.size(); i++) {
